On a page showing today's listings, the periodic refresh pulls the list back to the live program even while the viewer is browsing other programs. The viewer should keep their place if they have scrolled away, and the list should keep following the live program otherwise.

Once handlerLoadedOnce is true, each run of the update runnable calls initList, assigns a new PageAdapter and then calls scrollToLiveEvent unconditionally. A viewer reading tonight's programs therefore loses their place on every refresh. Dropping the scroll call is not enough, because giving a RecyclerView a new adapter makes LinearLayoutManager lay out from the top again. The position has to be saved before the adapter changes and restored afterwards.

I decide from what is on screen just before the refresh. If the program the list follows is still at least partly visible, the viewer is watching along and scrollToLiveEvent runs as it does now. If it is off screen, the saved layout state is restored instead. A drag listener would also work, but it needs a flag that must be reset at the right moments, whereas visibility needs no stored state. The check has to come before initList, since initList recomputes the flags and the live index may then point at a program that has only just started.

The followed index should match the target of scrollToLiveEvent, which is probably the live program, then the up-next one, then the top. Two cases must not count as browsing. One is a list with no visible items yet, where findFirstVisibleItemPosition gives NO_POSITION. The other is a smooth scroll still on its way to the live program, where the target is off screen only because the scroll has not arrived.

Take a live program at index 5 with items 12 to 17 visible. Today the refresh ends in scrollToLiveEvent; with the change, item 12 stays at the top at its previous offset. With items 4 to 9 visible, index 5 is in range, so scrollToLiveEvent still runs. A test should pin down both cases, plus a refresh during a smooth scroll and one where the live program changes while the viewer is elsewhere, which should also keep their place.

@@ -210,12 +210,16 @@
             override fun run() {
                 if (handlerStop) return
                 if (handlerLoadedOnce) {
+                    // Checked before initList, which may move the live flag to another program.
+                    val scrolledAway = isScrolledAwayFromLive()
                     initList()
                     // requireContext throws once the fragment is detached, so the rebuild is
                     // skipped then, but the next run is still scheduled.
                     if (isAdded) {
+                        // A new adapter resets the list to the top, so the position is saved first.
+                        val scrollState = mLayoutManager?.onSaveInstanceState()
                         recyclerView.adapter = PageAdapter(requireContext(), theme, labels, epgPage.programList, ivDimensions, isTablet, isSubscribed, isLogged, this@EPGPageFragment)
-                        scrollToLiveEvent()
+                        if (scrolledAway) mLayoutManager?.onRestoreInstanceState(scrollState) else scrollToLiveEvent()
                     }
                 }
 
@@ -226,6 +230,19 @@
             }
         }
         handler.post(uiUpdateRunnable!!)
+    }
+
+    /**
+     * True when the program scrollToLiveEvent would target is off screen. A list that is not laid
+     * out yet, or is still smooth scrolling, does not count as scrolled away.
+     */
+    private fun isScrolledAwayFromLive(): Boolean {
+        val layoutManager = mLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || layoutManager.isSmoothScrolling) return false
+        var target = epgPage.programList.indexOfFirst { it.isLive }
+        if (target == -1) target = epgPage.programList.indexOfFirst { it.isUpNext }
+        return target.coerceAtLeast(0) !in firstVisible..layoutManager.findLastVisibleItemPosition()
     }
 
     private fun setThemeToUIViews(theme: EPGTheme?) {
